Searching from the home screen is awkward when you start on Timeline or Tags. Opening search slides the pager to Journals, and closing it leaves you there, so you lose the tab you were working on. The search field also appears without focus, so a second tap is needed before you can type.

Opening search should put the cursor in the field straight away, and closing it, by button or back press, should return to the tab it was opened from, even after a rotation. Restoring an already open search must not grab focus again.

Today the search button does two things: it sets `isSearchActive` to true, and it launches `animateScrollToPage` towards `HomeTab.Journals`. That scroll is right, because the query filters the journal feed. The trouble is that nothing remembers which page was showing before. `closeSearch` clears the flag, hides the keyboard, drops focus and resets the filters, but never touches the pager.

Take a user on Tags who taps search, types "trip" and then presses back. Under the present code the pager moves from Tags to Journals, the query is reset on closing, and the user is left on an unfiltered Journals page. With the new code `searchOrigin` holds `HomeTab.Tags` from the moment of the tap, and `closeSearch` animates the pager back to `searchOrigin.ordinal`, so the user ends up on Tags. If search starts on Journals, the origin is Journals and the page before and after is the same as now.

The second problem is the `TextField` itself. It has no focus requester, and the click handler asks for no focus either, so the field appears in the top bar and waits for a tap. Somebody who has just pressed a search icon almost certainly wants to type, so the field should take focus when it first appears. A focused text field normally brings up the soft keyboard on its own, so I see no need for a separate call to show it.

For the origin I read `pagerState.targetPage` rather than `currentPage`. The two agree when the pager is at rest, but they differ during an animated scroll. If the user has just asked for Tags and taps search while the pager is still moving, `currentPage` can report a page that is only being passed. `targetPage` reports where the pager is heading, which is the tab the user chose. The same choice helps when search is reopened during the return scroll, since the target is then the original tab.

A fast double tap on the search button needs care. The second click can arrive before recomposition has replaced the button with the close button. By then the scroll to Journals may have started, so a plain assignment would overwrite an origin of Tags with Journals, and closing would land on the wrong page. `openSearch` therefore does nothing when `isSearchActive` is already true. The flag is snapshot state, so the second click on the main thread sees the value that the first one wrote.

I keep the origin in `rememberSaveable`. Search mode itself survives a configuration change, so an origin held in plain `remember` would fall back to Journals after a rotation, and the return would silently fail in exactly that case. An enum value is serializable, which means the default saver can store it without a custom `Saver`. Storing the tab rather than a bare page index also makes the declaration easier to read, and the ordinal is only needed at the moment of scrolling.

The focus request needs the opposite lifetime. If the field asked for focus every time it entered composition, it would also do so after a rotation with search open, and probably after coming back from an entry opened out of the results. The keyboard would then cover the list the user returned to. So `focusSearchField` lives in plain `remember`, is set only by `openSearch`, and is cleared as soon as the field has asked for focus. A restored screen starts with false and leaves focus alone.

The request has to happen in an effect, because calling `requestFocus` on a `FocusRequester` that is not yet attached to a node fails. `LaunchedEffect` runs once the composition has been applied, when the field's `focusRequester` modifier is in place. Keying it on `requestFocus` means that clearing the flag restarts the effect with false, and that second run does nothing.

That gives the field its own state and its own effect, which is a good reason to move it out of the already deep `TopAppBar` title into a private composable, `JournalSearchField`. It takes the view model rather than the query string, so `searchQuery` is still collected only while the field is on screen. The value, the placeholder, the single-line setting and the clear button carry over unchanged, and the clear button still empties only the text and leaves the filter toggles on.

I considered driving the pager from a `LaunchedEffect` keyed on `isSearchActive` instead of from the two handlers. That effect would also run on first composition and after every restore, when search is closed and no move is wanted, so it would need an extra condition to tell a real closing apart from a fresh screen. The click handlers and the back press already mark the exact moments that matter, and the existing code launches its scroll from a handler too.

Both handlers now have a coroutine launch where a lambda result could be inferred. For `closeSearch` this matters: with `scope.launch` as its last expression, the inferred type would be a function returning a `Job`, which does not fit the `onBack` parameter of `BackHandler`. Declaring both values as `() -> Unit` settles this and keeps the call sites simple.

Closing quickly, while the opening scroll is still running, also works. The two scrolls go through the same `pagerState`, and a newer programmatic scroll cancels the older one, so the pager turns round and heads back to the origin. For that reason `closeSearch` always issues the scroll instead of first checking whether the pager is on Journals. When the pager already rests on the target page, the call has nothing to do. A swipe during the return takes priority over the animation, which is the right outcome.

A UI test should open search from Timeline and from Tags, close it once with the button and once with back, and check the selected tab each time. It should also check that the text field is focused right after opening. A state restoration test should open search from Tags, recreate the screen, confirm that the field does not ask for focus again, and then confirm that closing still returns to Tags. Invoking the search click twice before the next frame should pin down the guard.

The comment at the top of the file describes what opening and closing search do, so it has to mention the focus and the return to the starting tab. The remark about why search scrolls to Journals moves with the scroll into `openSearch`. Resource strings and the signature of `HomeScreen` need no change, since the whole behaviour sits between the pager, the focus system and state held in this composable.

@@ -2,9 +2,10 @@
  * Builds the home screen and routes its buttons to the navigator and to the journals view model.
  * One `isSearchActive` flag drives the whole layout. While it is true, the top bar swaps its title
  * for a text field bound to `JournalsVM.searchQuery`, and the bottom bar and new-entry button
- * disappear. Swiping between pages is also turned off. Opening search first scrolls to the
- * Journals page. Closing it, by button or back press, hides the keyboard, drops focus and resets
- * every feed filter. The new-entry button reads the current page, the Tags view model's selected
+ * disappear. Swiping between pages is also turned off. Opening search scrolls to the Journals page
+ * and focuses the text field. Closing it, by button or back press, hides the keyboard, drops focus,
+ * resets every feed filter and scrolls back to the tab that search was opened from.
+ * The new-entry button reads the current page, the Tags view model's selected
  * tag and the auto-time preference only at click time.
  */
 package com.zaltafen.june.presentation.screens.home
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -82,13 +86,34 @@
     // at 0 lets the first click through.
     val lastVaultClick = remember { mutableLongStateOf(0L) }
 
+    // The tab to return to when search closes. Saveable like `isSearchActive`, so that a rotation
+    // during search does not lose it.
+    var searchOrigin by rememberSaveable { mutableStateOf(HomeTab.Journals) }
+    // True from opening search until the field has asked for focus. Deliberately not saveable: a
+    // restored search must not bring the keyboard up again.
+    var focusSearchField by remember { mutableStateOf(false) }
+
+    // Scrolls to Journals because the search field filters that page's feed. Since swiping is off
+    // while searching, the pager stays there until search closes.
+    val openSearch: () -> Unit = {
+        // A second click before recomposition must not replace the origin with Journals.
+        if (!isSearchActive) {
+            // `targetPage` is the chosen tab even while the pager is still scrolling to it.
+            searchOrigin = HomeTab.entries[pagerState.targetPage]
+            focusSearchField = true
+            isSearchActive = true
+            scope.launch { pagerState.animateScrollToPage(HomeTab.Journals.ordinal) }
+        }
+    }
     // `clearFocus(true)` forces focus off the text field. `resetAllFilters` clears the query and
     // all five toggles, so leaving search also drops any filters chosen in the filter row.
-    val closeSearch = {
+    val closeSearch: () -> Unit = {
         isSearchActive = false
         keyboardController?.hide()
         focusManager.clearFocus(true)
         journalsVM.resetAllFilters()
+        // Also cancels the opening scroll if that one is still running.
+        scope.launch { pagerState.animateScrollToPage(searchOrigin.ordinal) }
     }
     // Back closes search only while it is open; otherwise this handler is disabled and back goes
     // to the next handler.
@@ -99,27 +124,10 @@
             TopAppBar(
                 title = {
                     if (isSearchActive) {
-                        // Collected only in this branch, so the query is observed only while the
-                        // field is shown.
-                        val query by journalsVM.searchQuery.collectAsState()
-                        // Every keystroke goes straight to the view model. The feed update waits
-                        // for the view model's debounce, except that an emptied query applies at
-                        // once.
-                        TextField(
-                            value = query,
-                            onValueChange = journalsVM::onSearchQueryChange,
-                            placeholder = { Text(stringResource(R.string.search)) },
-                            singleLine = true,
-                            trailingIcon = {
-                                // The clear button shows only for a non-empty query.
-                                if (query.isNotEmpty()) {
-                                    // Clears only the text; filter toggles stay on, unlike with
-                                    // `closeSearch`.
-                                    IconButton(onClick = { journalsVM.onSearchQueryChange("") }) {
-                                        Icon(painterResource(R.drawable.close_24px), contentDescription = null)
-                                    }
-                                }
-                            },
+                        JournalSearchField(
+                            vm = journalsVM,
+                            requestFocus = focusSearchField,
+                            onFocusRequested = { focusSearchField = false },
                         )
                     } else {
                         Text(stringResource(R.string.app_name))
@@ -131,13 +139,7 @@
                             Icon(painterResource(R.drawable.close_24px), contentDescription = null)
                         }
                     } else {
-                        // Scrolls to Journals because the search field filters that page's feed.
-                        // Since swiping is off while searching, the pager stays there until search
-                        // closes.
-                        IconButton(onClick = {
-                            isSearchActive = true
-                            scope.launch { pagerState.animateScrollToPage(HomeTab.Journals.ordinal) }
-                        }) {
+                        IconButton(onClick = openSearch) {
                             Icon(painterResource(R.drawable.search_24px), stringResource(R.string.search))
                         }
                         // Example: a click at 10000 ms is accepted and stored. A second click at
@@ -219,3 +221,43 @@
         }
     }
 }
+
+/**
+ * The text field of the journal search. While [requestFocus] is true it asks for focus once and
+ * then calls [onFocusRequested], which is expected to clear the request.
+ */
+@Composable
+private fun JournalSearchField(
+    vm: JournalsVM,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+) {
+    // Collected here, so the query is observed only while the field is shown.
+    val query by vm.searchQuery.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+    // Runs after composition, when the requester is attached to the field.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+    // Every keystroke goes straight to the view model. The feed update waits for the view model's
+    // debounce, except that an emptied query applies at once.
+    TextField(
+        value = query,
+        onValueChange = vm::onSearchQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.search)) },
+        singleLine = true,
+        trailingIcon = {
+            // The clear button shows only for a non-empty query. It clears only the text; filter
+            // toggles stay on, unlike when search is closed.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { vm.onSearchQueryChange("") }) {
+                    Icon(painterResource(R.drawable.close_24px), contentDescription = null)
+                }
+            }
+        },
+    )
+}
